When the splash screen is stopped, for example by a call or by switching apps, and then comes back, the hand-off to the main screen waits a fresh 500 ms. It should instead continue from the time that was left, so a brief interruption does not stretch the splash.

Today `startMainActivity` posts `launchTask` with `handler.postDelayed(launchTask, 500)`. `onStop` removes that pending task. `onRestart` posts it again with another flat 500 ms, and its own comment says so. Nothing records when the task was due, so the time already spent before the stop is lost. If the user leaves the screen 450 ms into the wait, they still face a full 500 ms when they return. Each stop and restart adds the whole delay again.

I want the wait to resume rather than restart. I will keep an absolute due time, `launchDueUptime`, based on `SystemClock.uptimeMillis()`, and schedule with `handler.postAtTime`. Handler messages are timed on that same clock. In `onStop` I turn the due time into `remainingLaunchDelay`, clamped at zero. In `onRestart` I build a new due time from that remainder.

I considered `System.currentTimeMillis()`, but wall-clock time can jump. Uptime also does not advance in deep sleep, which suits a pause. I also considered keeping only the remainder and using `postDelayed`. That still needs the original start time stored somewhere, so an explicit due time is the simplest state to carry. The splash dismissal at 400 ms stays as it is; only the launch task is paused.

Edge cases:
- If the location dialog is open, `handler` and `launchTask` are still null, and the existing null checks skip everything, as before.
- If the task has already run, `finish()` has been called. The remainder then comes out as 0, and `isFinishing()` inside the runnable still prevents a second start.
- A stop after the due time also clamps to 0, so on restart the launch runs at once.
- Repeated stop and restart cycles work, because each restart updates the due time.
- The new import for `SystemClock` is needed.

Example: the task is posted at uptime 10000, so it is due at 10500. It is stopped at 10300, leaving 200. If restarted at 20000, it now runs at 20200, where it used to run at 20500. If stopped at 10480 instead, only 20 ms remain after the restart.

A test should pin down that the post after restart uses the remainder and never a negative delay.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -41,6 +42,14 @@
 	 * Kept in a field so onStop can remove it and onRestart can post it again.
 	 */
 	private Runnable launchTask;
+	/**
+	 * Uptime at which launchTask is due to run; onStop turns it into the time still left.
+	 */
+	private long launchDueUptime;
+	/**
+	 * Time that was left on the launch wait when the screen stopped.
+	 */
+	private long remainingLaunchDelay;
 
 	/**
 	 * Holds the values of the five extras alipay_user_id, auth_code, app_id, version and
@@ -258,7 +267,8 @@
 				}
 			}
 		};
-		handler.postDelayed(launchTask, 500);
+		launchDueUptime = SystemClock.uptimeMillis() + 500;
+		handler.postAtTime(launchTask, launchDueUptime);
 	}
 
 	@Override
@@ -268,6 +278,7 @@
 		// stopped.
 		if (handler != null && launchTask != null) {
 			handler.removeCallbacks(launchTask);
+			remainingLaunchDelay = Math.max(0, launchDueUptime - SystemClock.uptimeMillis());
 		}
 	}
 
@@ -275,8 +286,9 @@
 	public void onRestart() {
 		super.onRestart();
 		if (handler != null && launchTask != null) {
-			// Restarts the full 500 ms wait rather than the time that was left.
-			handler.postDelayed(launchTask, 500);
+			// Resumes with the time that was left when the screen stopped, not a fresh 500 ms.
+			launchDueUptime = SystemClock.uptimeMillis() + remainingLaunchDelay;
+			handler.postAtTime(launchTask, launchDueUptime);
 		}
 	}
 
